The refresh on the mine tab is only ever exercised with one long drag, because the drag helper always moves the finger the same fixed distance. Nothing checks the other half of the gesture: a small, accidental drag should let the content spring back without reloading the user, even when a valid token would make a reload succeed. Tests should be able to ask for a drag of any length, with the existing tests keeping exactly the gesture they use now. There should also be a case showing that a short drag leaves the stored name alone while a full drag on the same screen still refreshes it.

Today `pull(View layout)` builds a single gesture from four `MotionEvent`s that share one down time. The finger goes down at y 10, moves to 60, moves to 410 and lifts at 410, which is the 400 px drag its Javadoc promises. Nothing about the gesture can be varied. Every caller gets that same drag, and the only caller is the mine-tab test, which uses it twice: once with an expired token, to show that a failed refresh still ends and leaves the local name, and once with a valid token, to show the backend nickname arriving.

That test proves a long drag triggers a refresh. It does not show that the trigger has a threshold, so a short drag that should be ignored is never checked. If the refresh layout were set up to refresh on any downward movement at all, or if the fragment started its user request on touch instead of on the refresh callback, the suite would still pass. A fixed-length helper cannot express the case that would catch this.

The fix I want is small. The helper gets a drag length, a new test drags only a little with a valid token in place, and the existing callers stay as they are. I keep the one-argument `pull(View)` and make it delegate with 400. That keeps the existing test's gestures identical, and the common call stays short. The new `pull(View layout, int distance)` does the work.

To keep the 400 px case producing exactly today's events, I derive the intermediate move from the distance: the first move goes to `10 + distance / 8`, the second to `10 + distance`, and UP lands on the second point. For 400 that gives moves to 60 and 410 and UP at 410, the same numbers the literal array holds now. For a 20 px drag it gives 10, 12, 30, 30. The down time, the x of 100 and the recycling of each event after dispatch do not change. The comment about y currently reads "from 10 to 410 over two moves, a 400 px drag". I rewrite it to describe the parameterised path, since it would otherwise be false for any distance other than 400.

I considered a second approach: pass the whole list of y positions in, or add a separate `tap`-like helper for short gestures. A list would let tests build odd gestures the suite has no use for, and it would make the existing calls noisier. A second helper would duplicate the event loop. One length parameter covers the new need, and the shape of the gesture stays the same for every length.

The new test, `aShortDragDoesNotRefreshTheMineTab`, follows the setup of the existing mine test so the two read alike. It fetches a guest token for its own device id, "short-drag-device", so it gets a user of its own on the server. It reads that user's `nickName` as the expected backend name. It stores a local `UserInfoBean` of type "2" named "本地昵称". This time it sets the valid token straight away, because the point is that a refresh *would* succeed if one started. After `launch()` it takes child 1 of the refresh layout as the content, the same way the existing test does.

Then it drags 20 px. Whatever the header's trigger distance is, it is probably well above the few pixels of offset a 20 px drag can produce, since the existing test relies on the 400 px drag crossing it. The test waits for the content's `translationY` to come back to 0. It then idles the main looper for a second, so anything the fragment might have posted in response gets a chance to run. After that it asserts that the name on screen and the locally saved nickname are both still "本地昵称".

I keep the assertion on `getLocalUserInfo().nickName` as well as on `tvName`. The existing test shows that a successful refresh writes the backend user locally too, so a refresh that updated storage but had not yet redrawn the label would still be caught.

The weak spot is timing. If a short drag did wrongly start a request, the response comes back on another thread. It might not land within the one-second idle, and the test could then pass by luck. There is no hook in these lines for counting requests on the server side, so I accept a best-effort check here. I make it stronger by finishing the test with a full `pull(mine.refreshLayout)` on the same screen and waiting for the backend name to appear. That proves the token, the server user and the refresh path all work in this very setup, so the earlier unchanged name comes from the short drag being ignored and not from a broken request.

Walking both inputs through: a 400 px drag with the valid token behaves exactly as in the existing test today. The content is offset after the drag, the refresh runs, and the label becomes the server's `nickName`. A 20 px drag with the same token leaves the content offset at most briefly, lets it settle back to 0, and leaves both the label and storage at "本地昵称". Under the present code the second input cannot be written at all, because the helper has no way to shorten the drag.

No other helper needs to change. `launch()`, `binding()` and `item()` are used as they are, and the test declares `throws Exception` like the existing one because `guestToken` is called the same way. The class header comment, which describes `pull()` as faking a downward drag, gets a clause saying the drag has a length that defaults to 400 px, so the summary still matches the helper. No check in any existing test is dropped or loosened. The existing mine test still asserts the offset after its drag, the failure path and the successful load, and its gestures are byte-for-byte the same events as before.

@@ -4,7 +4,8 @@
  * refresh and logout, the VIP card, the policy links and the demo screens. launch() builds
  * MainActivity and keeps its controller so tests can pause and resume it. binding() finds a
  * fragment's data binding, item() waits until a row is laid out, and pull() fakes a downward drag
- * on a refresh layout. Each test starts logged out.
+ * on a refresh layout, 400 px long unless a test asks for another length. Each test starts logged
+ * out.
  */
 package com.dalsalix.module_home;
 
@@ -195,6 +196,34 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefreshTheMineTab() throws Exception {
+        // A valid token from the start, so a refresh that did begin would replace the local name.
+        String token = guestToken("short-drag-device");
+        Object backendName = server.user("short-drag-device").get("nickName");
+        UserInfoBean stored = new UserInfoBean();
+        stored.type = "2";
+        stored.nickName = "本地昵称";
+        UserInfoUtils.getInstance().setUserInfo(stored);
+        UserInfoUtils.getInstance().setToken(token);
+        FragmentMinePageBinding mine = binding(launch(), MinePageFragment.class);
+        View content = mine.refreshLayout.getChildAt(1);
+
+        // A 20 px drag stays short of the refresh trigger: the content springs back, and after a
+        // second of idling neither the label nor the stored user has changed.
+        pull(mine.refreshLayout, 20);
+        waitFor(() -> content.getTranslationY() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("本地昵称", mine.tvName.getText().toString());
+        assertEquals("本地昵称", UserInfoUtils.getInstance().getLocalUserInfo().nickName);
+
+        // The full drag on the same screen still refreshes, so the short one was simply ignored.
+        pull(mine.refreshLayout);
+        assertTrue(content.getTranslationY() > 0);
+        waitFor(() -> backendName.equals(mine.tvName.getText().toString()));
+        assertEquals(backendName, UserInfoUtils.getInstance().getLocalUserInfo().nickName);
+    }
+
+    @Test
     public void vipCardFollowsKeyPayAndTheUserLevel() {
         UserInfoBean vip = new UserInfoBean();
         vip.type = "0";
@@ -289,12 +318,18 @@
 
     /** A finger dragged 400 px down the refresh layout and lifted. */
     private static void pull(View layout) {
+        pull(layout, 400);
+    }
+
+    /** A finger dragged the given number of px down the refresh layout and lifted. */
+    private static void pull(View layout, int distance) {
         // All four events share one down time, so they form a single gesture.
         long t = SystemClock.uptimeMillis();
-        // Y goes from 10 to 410 over two moves, a 400 px drag, and the gesture ends with UP at the
-        // same point.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 410},
-                {MotionEvent.ACTION_UP, 410}}) {
+        // Y goes from 10 to 10 + distance over two moves, the first an eighth of the way (60 then
+        // 410 for the default 400 px), and the gesture ends with UP at the same point.
+        int end = 10 + distance;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + distance / 8},
+                {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
             MotionEvent e = MotionEvent.obtain(t, t, step[0], 100, step[1], 0);
             layout.dispatchTouchEvent(e);
             // Returns each event to the pool once it has been dispatched.
